A card's rate can be stored as any kind of value, yet reading it back only works when that value happens to be a Double. A whole number such as 4, or a rating that arrives as text such as "4.5", throws a ClassCastException at the point where a course is about to show its stars. Please let a card hand out its rate whichever of these forms it came in. Text that holds no finite number should count as no rate. Double and missing rates must behave as today, the stored value must stay untouched, and other kinds of value may keep failing.

The rate field is declared as Object, and setRate takes an Object too, so the card promises to hold whatever it is given. getRate does not keep up with that promise. It returns null for a null field and otherwise casts straight to Double. The cast converts nothing; it only checks the type. The field's own comment says getRate "converts" the value, which is more than it does, while the comment on getRate admits that an Integer would throw.

The cost falls on whoever draws the card. The course list feeds its rating bar from getRate, using 0 when the result is null and floatValue otherwise. It has a sensible path for an unrated card but none for an exception, so a single card with an oddly typed rate probably takes the whole screen down. A server that sends a quoted decimal, or code that passes an int to setRate, is enough to trigger it.

I want the conversion in getRate, not in setRate. Converting on the way in looks tidy, but the card is read from the server and several of its fields have getters only, so parsing probably fills the fields directly and never calls a setter. A conversion there would miss the very values I care about. It would also alter what the card holds, and a whole card can be written with Java serialization. Leaving the field as an Object with its raw value means the data written out stays as it is.

Narrowing the field to Double is the other obvious route. I reject it because it pushes the problem into whatever parses the card, changes the stored field's type, and forces setRate either to narrow its parameter or to convert after all. Reading leniently is the smaller step and leaves both method signatures alone.

For numbers the rule is simple: any Number that is not already a Double goes through doubleValue. With an Integer 4 stored, the present cast throws ClassCastException; afterwards getRate gives 4.0. A Double 4.5 skips that branch and reaches the same cast as now, so the very same object comes back. A Float such as 4.1f widens to a double slightly off 4.1, but turning it back with floatValue yields the original float, so a rating bar sees no difference.

Text needs a little more thought, so it gets a small private helper. The string "4.5" throws today and becomes 4.5. Empty or blank text, and words, make Double.parseDouble throw NumberFormatException, and I map that to null, because a card whose rating cannot be read is best treated as unrated, which callers already have to handle. parseDouble also happily accepts "NaN" and "Infinity"; neither is a rating, so both become null as well. A comma decimal like "4,5" is not understood and also ends up as null. I do not want to guess at locales here.

I deliberately do not swallow everything. A Boolean or a Map in the field is neither a number nor text, and it points to a real mistake in what was stored, so it still reaches the final cast and throws as before. I also do no range check: the card knows nothing about how many stars the bar has, and clamping would change Double values that pass through untouched today. The comments on the field, on getRate and at the top of the class should describe the new behaviour, and setRate deserves a line saying that it stores the value raw.

Tests should pin down null giving null, a Double returned unchanged, Integer 4 giving 4.0, "4.5" giving 4.5, and null for blank text, a plain word and "NaN". One more should confirm that a Boolean still throws ClassCastException. Reading the rate twice is worth checking too, since the rating bar code calls getRate once for its null check and again for the value; both calls must agree, and they do because reading never modifies the field.

@@ -3,7 +3,8 @@
  * teacher and video details, keywords and an optional homework status. Fields keep the server's
  * snake_case names. The card and its nested Homework are both Serializable, so a whole card can be
  * written with Java serialization. Several fields have getters only, so nothing outside this class
- * can change them through its API.
+ * can change them through its API. The rate is kept as it arrived, number or text, and becomes a
+ * Double only when it is read.
  */
 package com.fenratia.gkid.network.user;
 
@@ -26,8 +27,9 @@
     private List<String> keywords;
     private long notify_time;
     /**
-     * Typed Object so that any parsed value, including null, can be stored. getRate then converts
-     * it.
+     * Typed Object so that any parsed value, including null, can be stored. It stays in the form
+     * it came in, for example Double, Integer or String, and getRate converts it on each read
+     * without changing it here.
      */
     private Object rate;
     private String schedule_id;
@@ -151,16 +153,27 @@
     }
 
     /**
-     * Returns null when no rate is stored. Otherwise it casts to Double, which works only if the
-     * stored object really is a Double; an Integer, for example, would throw ClassCastException.
+     * Returns null when no rate is stored, or when the stored text holds no usable number. A
+     * Double comes back as it is, and any other Number or numeric text is converted to one. A
+     * value of any other kind, such as a Boolean, throws ClassCastException.
      */
     public Double getRate() {
         if (rate == null) {
             return null;
         }
+        if (rate instanceof String) {
+            return parseRate((String) rate);
+        }
+        if (rate instanceof Number && !(rate instanceof Double)) {
+            return ((Number) rate).doubleValue();
+        }
         return (Double) rate;
     }
 
+    /**
+     * Stores the value as given. Numbers of any type and numeric text can be read back with
+     * getRate.
+     */
     public void setRate(Object rate) {
         this.rate = rate;
     }
@@ -244,4 +257,21 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Reads a rate that came as text. Returns null for blank or non-numeric text, so that such a
+     * card counts as not rated.
+     */
+    private static Double parseRate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are not ratings.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
